The wrapping extractors factory samples the player generation at the very start of a creation call, before the delegate has built anything. If a reset bumps the generation while the delegate is still building extractors, or while they are being wrapped, the call hands back extractors whose listener already carries an outdated generation. Every cue they report after the reset is then silently dropped, even though these extractors were returned after the reset and will be the ones in use. Extractors returned by either creation method should carry the generation that is current when the call returns.

Both creation methods follow the same pattern today. They copy `this.generation` into a local `gen`, make one `CueListener` from it, ask `delegateFactory` for its extractors, and wrap each one in a `CueRegistry` that shares that listener with the factory's `cache` and `pendingKeys`. The comment on the URI variant says the field is read once so that every extractor from the call shares one generation, even if the field changes midway. That guarantee holds, but it is taken at the wrong moment.

The `CueListener` compares its stored generation with `factory.generation` and drops the report when they differ. A listener built from a generation that went stale while the call was still running is therefore dead from the moment it is handed out. Elsewhere in the program a reset does `generation++` and then clears `pendingKeys` and `cache`. Nothing stops that from running on another thread while the delegate is building extractors. The delegate's work is also the slowest part of the call, so this is the widest window.

Take a concrete case. `generation` is 3 when `createExtractors(uri, args)` begins, so `gen` is 3 and the listener is built with 3. While the delegate works, a reset moves the field to 4 and empties both sets. The call then wraps the delegate's extractors with the generation-3 listener and returns them. From then on every report those extractors make fails the check, because 4 differs from 3. Yet these extractors are live: they were created and returned after the reset, and they write into the sets the reset has just emptied. The cues for the new session simply never arrive.

The fix is to read the generation after the delegate returns, and to make sure it has not moved by the time the wrappers are finished. I want one private helper that both creation methods call with the delegate's array. The helper keeps the existing null-array check, reads `this.generation`, builds a fresh `CueListener`, and wraps every entry as before. It then reads the field again. If the value is unchanged, it returns the array. If the value has moved, it discards that set of wrappers and starts over with a new listener. The wrappers are not visible to anyone until the method returns, so throwing a set away affects nobody. The only thing I have to confirm is that constructing a `CueRegistry` has no side effect on `cache` or `pendingKeys`. That is probably true, since the registry should only act once the player drives the extractor, but it still has to be checked.

In the second example the reset lands after the helper reads 4 but before the recheck, so the field is now 5. The recheck sees 5, which differs from 4, and a second pass wraps the same extractors with a listener carrying 5. That pass passes the recheck, so the caller receives wrappers whose reports go through. A reset that happens after the method has returned is a different matter. Those extractors really do belong to the earlier session, and dropping their reports is exactly what the generation check is for. No single read can cover that case, and none should.

I considered a simpler variant that only moves the single read to after the delegate call. It narrows the window but still leaves the wrapping loop exposed. Locking does not fit either. The reset code touches the fields directly, so a lock in this class would never be taken on that side. Re-reading a volatile field is cheap, and the loop repeats only while resets keep landing during a call. Resets are occasional events, so the loop ends quickly in practice.

Moving the shared body into one helper also removes the near-duplicate loops in the two creation methods. Those loops had already drifted apart in their comments. Keeping them in step would mean fixing the same race twice, and a later change could easily be applied to one and missed in the other. After the change, each public method just calls its delegate overload and hands the result to the helper. The URI variant still passes `uri` and `args` through unchanged.

Callers should see the same results as before. The returned array still has the delegate's length and order, with one `CueRegistry` per entry. All extractors from one call still share a single listener. A null array from the delegate still fails with `NullPointerException` before anything is wrapped. A null entry still fails through `Objects.requireNonNull`. There is one small ordering difference: the delegate is now called before any listener exists, so a delegate that throws no longer leaves an unused listener behind, and nobody could have observed that object anyway. The fields keep their names and types. The outside code that does `generation++` and clears both sets, and the code that iterates `cache` and reads `pendingKeys`, compile and behave as they do today.

The class description and the javadoc on `generation` both say the value is captured when the call starts, which stops being true. They need to say that the generation is read after the delegate has built its extractors and is checked again once they are wrapped. The comment claiming that the field is read once even if it changes midway has to go, because the new behaviour is the opposite: a change midway is noticed and acted on. I will keep the comments about the result's length and order and about rejecting null entries, and move them into the helper.

A test should use a stub delegate whose `createExtractors` bumps `generation` on the factory before returning. It should then assert that a report from one of the returned wrappers reaches the `ChannelWatchdog`. Today that report is dropped. A second test should call the factory with no reset and check that length, order and the shared listener are unchanged. Separately, a stale listener created before a reset and used after it must still have its reports discarded, so the existing staleness rule in `CueListener` stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Delegates extractor creation to a DefaultExtractorsFactory and wraps each extractor in a
- * CueRegistry that shares this factory's cache and pending-key set. Each creation call captures
- * the current generation in one fresh CueListener given to all of that call's extractors.
+ * CueRegistry that shares this factory's cache and pending-key set. Each creation call gives all
+ * of its extractors one fresh CueListener carrying the generation that is current once the
+ * wrappers are built; if a reset moves the generation while they are built, they are rebuilt, so
+ * no call hands out extractors that are already stale.
  * Configuration setters pass through to the delegate and return this wrapper, so chained calls
  * keep the wrapping.
  */
@@ -29,8 +31,9 @@
     public final ConcurrentHashMap cache;
     public final Set pendingKeys;
     /**
-     * Volatile, so each creation call reads the latest value; that value then stays with that
-     * call's listener.
+     * Volatile, so each creation call reads the latest value after the delegate has built its
+     * extractors and checks it again once they are wrapped; the value that survives the check then
+     * stays with that call's listener.
      */
     public volatile int generation;
 
@@ -42,26 +45,37 @@
         this.pendingKeys = keys;
     }
 
-    @Override
-    public final Extractor[] createExtractors(Uri uri, Map args) {
-        // Read once, so every extractor from this call shares one generation even if the field
-        // changes midway.
-        int gen = this.generation;
-        var listener = new CueListener(gen, this);
-
-        var e = this.delegateFactory.createExtractors(uri, args);
+    /**
+     * Wraps the delegate's extractors with one shared listener. The generation is read only after
+     * the delegate has built them and is checked again once every wrapper exists; if a reset moved
+     * it in between, the wrappers are discarded and rebuilt with a fresh listener, so the caller
+     * never receives extractors whose reports would all be dropped.
+     */
+    private Extractor[] wrapAll(Extractor[] e) {
         // Fails with NullPointerException here if the delegate returns a null array.
         e.getClass();
 
-        var wrapped = new ArrayList(e.length);
+        while (true) {
+            int gen = this.generation;
+            var listener = new CueListener(gen, this);
+            var wrapped = new ArrayList(e.length);
 
-        for (var ex:e){
-            // requireNonNull rejects a null entry in the delegate's array before it is wrapped.
-            var w = new CueRegistry(Objects.requireNonNull(ex), listener,this.cache,this.pendingKeys);
-            wrapped.add(w);
+            for (var ex:e){
+                // requireNonNull rejects a null entry in the delegate's array before it is wrapped.
+                var w = new CueRegistry(Objects.requireNonNull(ex), listener,this.cache,this.pendingKeys);
+                wrapped.add(w);
+            }
+            if (this.generation == gen) {
+                // The result keeps the delegate's length and order, one wrapper per extractor.
+                return (Extractor[]) wrapped.toArray(new Extractor[0]);
+            }
         }
-        // The result keeps the delegate's length and order, one wrapper per extractor.
-        return (Extractor[]) wrapped.toArray(new Extractor[0]);
+    }
+
+    @Override
+    public final Extractor[] createExtractors(Uri uri, Map args) {
+        var e = this.delegateFactory.createExtractors(uri, args);
+        return wrapAll(e);
     }
 
     @Override
@@ -90,17 +104,7 @@
     public final Extractor[] createExtractors() {
         // Same wrapping as the URI variant, but without the URI and map hints passed to the
         // delegate.
-        int gen = this.generation;
-        var listener = new CueListener(gen, this);
         var e = this.delegateFactory.createExtractors();
-        e.getClass();
-
-        var wrapped = new ArrayList(e.length);
-
-        for (var ex:e){
-            var w = new CueRegistry(Objects.requireNonNull(ex), listener,this.cache,this.pendingKeys);
-            wrapped.add(w);
-        }
-        return (Extractor[]) wrapped.toArray(new Extractor[0]);
+        return wrapAll(e);
     }
 }
